The names pinned in BookShelfClassCache and the class list stored in the general config are separate today, so every caller has to copy pins between them by hand. Callers should be able to call restoreFromConfig() to fill the cache from the stored list, and saveToConfig() to write unsaved pins and unpins back. Names nobody touched keep their stored type, newly pinned names go last, and clearing the cache leaves the stored list alone. One unreadable or null entry must also stop costing every entry after it when the list is loaded or saved. The stored format stays as it is.

The class holds two views of the same thing. One is the classTypes map, which putClassType and removeClassType edit under the instance lock. The other is a JSON string in the general config, which loadClassList reads and saveClassList replaces. The header says outright that neither of those two methods touches the map and that keeping the views in step is up to the caller. So a pin put into the map reaches the config only if some caller builds a full list and saves it.

The natural place for that work is here, because only this class knows which names were changed since the config was last written. I want two entry points: restoreFromConfig, which rebuilds the map from the stored list, and saveToConfig, which carries changes the other way. Both stay on top of loadClassList and saveClassList, so the JSON keeps its className and classType keys and needs no migration.

The obvious way to save is to make the stored list mirror the map: every name in the map is pinned and every other one is not. I reject that. If someone pins one name before the cache is restored, the map holds that single name, and mirroring it would unpin everything else in the config. An empty map cannot be told apart from a map that was never filled.

So I track the names that were put or removed, in a set called changedNames, and apply only those to the stored list. The set holds names without types, because the map already has the answer when it is needed: a changed name in the map is pinned, and one missing from it is not. It is a LinkedHashSet, and marking a name removes it before adding it, so the set follows the order of the last change in the way a re-put moves a name to the end of the map.

In putClassType I mark the name just before the switch on classType. By then the old entry has been removed, and the unboxing in the switch can throw for a null classType. Marking first means that even in that case the set agrees with the map, which has already lost the name. In removeClassType I mark the name whether or not the map contains it, since a caller may unpin a name that is pinned only in the config because nothing has been restored yet.

Merging treats the two outcomes differently. For a pinned name I drop every stored entry of that name and append one with TYPE_PINNED, so the stored order after a restore matches the order in which names were pinned. That does move the name to the end of what loadClassList returns, which is a visible effect and belongs in the request. For a name that is no longer pinned I change stored TYPE_PINNED entries to TYPE_FOLDER where they stand, and leave any other type alone. If the name is not stored at all, I add nothing.

A concrete case: the config holds "a" with classType 1 and "c" with classType 2, and a fresh cache receives removeClassType("a") and putClassType("c", 1). Under the present lines the map ends with "c" pinned and the config still says "a" is 1 and "c" is 2. With the new methods, saveToConfig writes "a" as 2 followed by "c" as 1, and a later restoreFromConfig leaves a map with only "c" in it.

Saving through loadClassList makes its error handling matter much more. Its single try block wraps the whole loop, so the first bad element ends parsing. Take three entries: "a" with classType 1, "b" with classType 300, and "c" with classType 2. Byte.parseByte rejects 300, so today the result is just "a". If saveToConfig wrote that back, "c" would vanish for good. I therefore split the handling: a string that is not a JSON array still yields an empty list, while a bad element is skipped by itself, giving "a" and "c" here.

The same flaw sits on the writing side. In saveClassList a null element makes the read of shelfBook.name throw, and the catch breaks out of the loop, so a list of one good entry, a null and another good entry is stored as one entry. Letting the loop carry on stores both good ones. There is a remaining cost that I accept: an element loadClassList cannot read, like "b" above, is absent from the list that saveToConfig writes. This code could never make use of it anyway.

Restoring must not throw away unsaved work either. restoreFromConfig loads the list, merges the changed names into it while the map still holds their current state, and only then clears the map and refills it. The order of those steps is important, because merging after the clear would see every changed name as unpinned. The changed names stay marked, since the config has not been written. For a name stored twice, the last entry decides, as if each had been put in turn. The map size may change here, so I report it to ShelfClassCounter just as putClassType does.

Clearing needs a decision. I read clear as dropping the in-memory state, probably for a reload, and not as a request to unpin everything on disk. It therefore forgets the changed names as well, and a saveToConfig straight after it writes nothing. After a successful write the set is emptied, and if the config call throws, the set keeps its names so a later save can try again.

On locking, saveToConfig reads the stored list, changes it and writes it, all under the instance lock. A saveClassList from another thread in the middle of that would be overwritten unseen, so saveClassList becomes synchronized too. The counter is already called with the lock held, but calling into ConfigMgr with it held is new. It should be harmless, though it is worth checking that the config code does not wait on another thread that needs this cache.

Names that are null or empty are not marked. saveClassList skips them, so they could never be stored, and ignoring them in one place lets the merge compare names safely. The consequence is that such a name, if someone puts it in the map, does not survive a restore, which matches what the config can represent.

Tests should pin the round trip above, including the order of the stored entries, and the case where one name is pinned before any restore and the other stored pins survive the save. They should also cover a restore with unsaved changes pending, a clear followed by a save that leaves the string untouched, and an entry of type 3 that stays 3 after removeClassType. For the list methods, the 300 example and the null element between two good ones are enough, along with a malformed string still giving an empty list.

@@ -3,7 +3,9 @@
  * in the general config. putClassType and removeClassType edit the map under the instance lock,
  * and putClassType reports the new map size to ShelfClassCounter. getClassType, getKeys,
  * hasEntries and size read the map. loadClassList and saveClassList work only on the JSON string
- * in ConfigMgr and never touch the map, so keeping the two in step is up to the caller.
+ * in ConfigMgr and never touch the map. restoreFromConfig and saveToConfig keep the two in step:
+ * the first fills the map from the stored list, the second writes the names changed since the
+ * last save into it.
  */
 package app.main;
 
@@ -14,6 +16,7 @@
 import com.torbedor.iReader.ui.extension.pop.item.ShelfClassCounter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +40,12 @@
      */
     private LinkedHashMap<String, Integer> classTypes = new LinkedHashMap<String, Integer>();
 
+    /**
+     * Names put or removed since the last saveToConfig, in the order of their last change. Whether
+     * such a name is pinned now is read from classTypes.
+     */
+    private final LinkedHashSet<String> changedNames = new LinkedHashSet<String>();
+
     private BookShelfClassCache() {
 
     }
@@ -56,7 +65,9 @@
             return;
         }
 
+        // Only memory is dropped: unsaved changes are forgotten and the stored list stays as it is.
         classTypes.clear();
+        changedNames.clear();
     }
 
     /**
@@ -73,28 +84,89 @@
 
     /**
      * Each array element becomes a ShelfBookFlags whose flags come from the classType value and
-     * whose order is the name's hash, e.g. "a" gives 97. Any failure, such as malformed JSON or a
-     * classType outside the byte range, ends parsing and returns the entries read before it,
-     * possibly none.
+     * whose order is the name's hash, e.g. "a" gives 97. An element that cannot be read, such as
+     * one with a classType outside the byte range, is skipped. A string that is not a JSON array
+     * gives an empty list.
      */
     public List<ShelfBookFlags> loadClassList() {
         final String json = ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
         final List<ShelfBookFlags> shelfBooks = new ArrayList<ShelfBookFlags>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; ++i) {
-                ShelfBookFlags shelfBook = new ShelfBookFlags();
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            return shelfBooks;
+        }
+
+        int length = jsonArray.length();
+        for (int i = 0; i < length; ++i) {
+            try {
                 JSONObject object = (JSONObject) jsonArray.get(i);
-                shelfBook.name = object.getString(ClassKeys.KEY_CLASS_NAME);
-                shelfBook.flags = Byte.parseByte(object.getString(ClassKeys.KEY_CLASS_TYPE));
-                shelfBook.order = shelfBook.name.hashCode();
-                shelfBooks.add(shelfBook);
-            }
-        } catch (Exception e) {
+                String name = object.getString(ClassKeys.KEY_CLASS_NAME);
+                byte flags = Byte.parseByte(object.getString(ClassKeys.KEY_CLASS_TYPE));
+                shelfBooks.add(newShelfBook(name, flags));
+            } catch (Exception e) {
+                // A bad element costs only itself.
+            }
         }
 
         return shelfBooks;
+    }
+
+    private static ShelfBookFlags newShelfBook(String name, byte flags) {
+        ShelfBookFlags shelfBook = new ShelfBookFlags();
+        shelfBook.name = name;
+        shelfBook.flags = flags;
+        shelfBook.order = name.hashCode();
+        return shelfBook;
+    }
+
+    /**
+     * Replaces the map with the pinned names of the stored list, in stored order. Changes not yet
+     * saved are kept on top of it and still wait for saveToConfig.
+     */
+    public synchronized void restoreFromConfig() {
+        final List<ShelfBookFlags> shelfBooks = loadClassList();
+        // Must come before the clear, since it reads the state of the changed names from the map.
+        mergeChangedNames(shelfBooks);
+
+        classTypes.clear();
+        for (ShelfBookFlags shelfBook : shelfBooks) {
+            // If a name is stored twice, its last entry decides.
+            classTypes.remove(shelfBook.name);
+            if (shelfBook.flags == TYPE_PINNED) {
+                classTypes.put(shelfBook.name, (int) TYPE_PINNED);
+            }
+        }
+
+        ShelfClassCounter.getInstance().update(classTypes.size());
+    }
+
+    /**
+     * A changed name that is pinned now moves to the end of the list, as it does in the map. One
+     * that is not pinned keeps its place, and only a pinned type is changed.
+     */
+    private void mergeChangedNames(List<ShelfBookFlags> shelfBooks) {
+        for (String name : changedNames) {
+            final boolean pinned = classTypes.containsKey(name);
+            final Iterator<ShelfBookFlags> iterator = shelfBooks.iterator();
+            while (iterator.hasNext()) {
+                ShelfBookFlags shelfBook = iterator.next();
+                if (!name.equals(shelfBook.name)) {
+                    continue;
+                }
+
+                if (pinned) {
+                    iterator.remove();
+                } else if (shelfBook.flags == TYPE_PINNED) {
+                    shelfBook.flags = TYPE_FOLDER;
+                }
+            }
+
+            if (pinned) {
+                shelfBooks.add(newShelfBook(name, TYPE_PINNED));
+            }
+        }
     }
 
     class ClassKeys {
@@ -124,6 +196,8 @@
         if (classTypes.containsKey(className)) {
             classTypes.remove(className);
         }
+        // Marked before the unboxing below can fail, as the old entry is gone by now.
+        markChanged(className);
         switch ((int) classType){
             case TYPE_PINNED :
                 classTypes.put(className, classType);
@@ -137,6 +211,8 @@
     }
 
     public synchronized void removeClassType(String className) {
+        // Marked even if the map lacks the name, which may be pinned only in the stored list.
+        markChanged(className);
         if (classTypes.containsKey(className)) {
             classTypes.remove(className);
         }
@@ -144,10 +220,11 @@
 
     /**
      * Replaces the stored list with a JSON array of names and type values. A null list stores an
-     * empty array, and entries with a null or empty name are skipped. An exception stops the loop,
-     * but the entries gathered so far are still saved.
-     */
-    public void saveClassList(List<ShelfBookFlags> shelfBooks) {
+     * empty array, and entries with a null or empty name are skipped. So is an entry that fails
+     * with an exception, such as a null one. The lock keeps this from falling between the read and
+     * the write of saveToConfig.
+     */
+    public synchronized void saveClassList(List<ShelfBookFlags> shelfBooks) {
         int size = shelfBooks == null ? 0 : shelfBooks.size();
         final JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < size; ++i) {
@@ -162,12 +239,41 @@
                 obj.put(ClassKeys.KEY_CLASS_TYPE, shelfBook.flags);
                 jsonArray.put(obj);
             } catch (Exception e) {
-                break;
+                // A bad entry costs only itself.
             }
 
         }
 
         ConfigMgr.getInstance().getGeneralConfig().changeBookShelfClassList(jsonArray.toString());
+    }
+
+    /**
+     * Writes the names changed since the last save into the stored list: pinned ones as
+     * TYPE_PINNED (1) at its end, the others as TYPE_FOLDER (2) if they were stored as pinned.
+     * Other readable entries keep their type. Without changes nothing is written.
+     */
+    public synchronized void saveToConfig() {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+
+        final List<ShelfBookFlags> shelfBooks = loadClassList();
+        mergeChangedNames(shelfBooks);
+        saveClassList(shelfBooks);
+        changedNames.clear();
+    }
+
+    /**
+     * Null and empty names are ignored, since saveClassList never stores them.
+     */
+    private void markChanged(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+
+        // Removing first moves the name to the end, as a re-put does in the map.
+        changedNames.remove(className);
+        changedNames.add(className);
     }
 
     public synchronized int size() {
